The Edit Hero card is easy to lose work in and says little about what is being chosen. A half-typed name or newly picked class vanishes when the card scrolls away or the screen is recreated, nothing shows that edits are unsaved, and the class chips give only a name. Unsaved edits should stay until the player saves or discards them, the card should say what is pending and offer a way back to the stored hero, and each class should show its emoji and description. Save should be available only when something differs, or when no hero is stored yet.

EditHeroCard keeps the name and the chosen class in plain remember, keyed on heroName and heroClass, and the card is a single item in the screen's list. A lazy list disposes an item once it leaves the viewport, and plain remember goes with it. Scrolling up to look at the rest of the sheet and back down is enough to reset the form. A recreated activity has the same effect, because nothing here is saveable.

A concrete case: the stored hero is "Aria" and "Warrior". The player types "Arianne", picks another class, say "Rogue", scrolls up until the card is gone, then scrolls back. Under the present lines both remember calls run afresh, so the field reads "Aria" and "Warrior" is selected again, with no sign that anything was dropped. Under the new lines the draft is still "Arianne" and "Rogue", and the card says "Unsaved: Arianne the Rogue".

The smallest remedy is to swap remember for rememberSaveable inside the card, since the lazy list preserves saveable state for its items. I don't think that is enough. With heroName as an input, a restored screen that first sees no character would begin from the default "Hero", then receive the stored name, and the changed input would throw the restored text away. The same reset happens whenever the stored name changes while the player is typing.

So I keep the drafts in CharacterScreen, outside the list, as nullable saveable strings. Null means that the player has not touched the field, and the card falls back to the stored value. This separates two things that the keyed remember mixes together: following storage and holding an edit. An untouched field still follows the stored hero as it loads, and a touched one keeps what the player entered.

A draft must also end. After a save, the character flow should emit the new values, and at that point the draft is redundant. If it lingered, it would hide any later change to the stored hero. A LaunchedEffect keyed on heroName and heroClass drops each draft that equals its stored value. Clearing the drafts directly in the Save handler would be shorter, but the form would jump back to the old name until the flow caught up, and a write that failed would lose the text.

Trimming needs care here. Save already trims, so "  Aria " is stored as "Aria", and a draft left with its spaces would never equal the stored value. Save therefore puts the trimmed name into the draft before calling saveCharacterName. The callback that sets the drafts also turns a value equal to the stored one into null, so typing back to the original leaves no draft behind.

Save is currently enabled for any name that is not blank, even if the form matches storage. I want it to respond to a real difference: the trimmed name against the trimmed stored name, or the class against the stored class. Trimming both sides means that a stored name with stray spaces doesn't look edited the moment the screen opens. For a stored "Aria", adding a trailing space leaves Save enabled today; with the new condition it stays disabled because the result would be the same.

There is one trap in that condition. While no character exists, the form shows "Hero" and "Warrior" as defaults, so a player who is happy with them has changed nothing. Requiring a difference would take away a Save press that works now. I pass in whether a character is stored and keep Save enabled for a nonblank name when there is none. What saveCharacterName does in that situation is decided in the view model, and the call it receives is the same as before.

Discard follows a slightly different rule from Save. It appears whenever either draft is non-null, not only when the trimmed result differs. A lone trailing space is nothing to save, yet the player may still want the field back as it was. It matters more for a name of only spaces: Save is disabled, and Discard restores the stored name without retyping. In that state the notice asks for a name and doesn't print a sentence with an empty space in it.

The class picker is the other half. The present chips carry only the class name and sit in one Row, which cannot wrap, so a narrow phone probably squeezes the last one. A wrapping row would solve the width but would still leave the player guessing what a class means before saving it. I prefer a vertical list with the emoji, name and description on each entry, as that handles both problems.

For the text I use getClassEmoji and getClassDescription on the view model, so the picker needs no second table of descriptions. They probably cover every entry in heroClasses, but that is worth checking, since an unknown class may get a generic answer. This also means the card takes the view model itself, and it can call saveCharacterName directly without a separate save callback.

Each entry becomes a selectable row with the radio button role, inside a selectable group. The radio button's own onClick is null so that the row is the one target and a screen reader announces one control per class. A stored class outside heroClasses still shows with nothing selected, as it does with the chips. Once the player has picked something in that case, Discard is the only way back to the stored class, which is another reason to have it.

Some comments have to follow. The file header says that edits live in the card's local state, the card's own description talks about chips, and the remark at the item says that the stored values seed the card. All three would be false, so they are reworded. The remember and FilterChip imports lose their last uses and give way to the saveable, selection and radio button ones. CharacterScreen keeps its signature, so navigation code isn't affected.

A Compose test should pin down the lifetime first: type "Arianne", scroll the card out and back, and expect the text to remain; then do the same through a state restoration. With "Aria" stored, Save should be disabled at first, enabled for "Arianne", disabled for three spaces, and disabled again after Discard, with "Aria" back in the field. With no character stored, Save should be enabled at once and pass "Hero" and "Warrior". Finally, saving "  Aria " over another name should pass "Aria", and once the flow emits it the notice should disappear.

@@ -2,9 +2,9 @@
  * Shows the hero's sheet from the view model's character flow and lets the player rename the hero
  * and pick a class. Every field falls back to a default while no character is stored, so the
  * screen renders before a first save. Gear and achievements arrive as comma-joined strings split
- * into lists, and the view model turns each achievement id into an emoji and a label. Edits live
- * in EditHeroCard's local state and reach storage only through saveCharacterName when Save is
- * pressed.
+ * into lists, and the view model turns each achievement id into an emoji and a label. Unsaved
+ * edits are held as drafts in CharacterScreen, where they outlive scrolling and recreation, and
+ * reach storage only through saveCharacterName when Save is pressed.
  */
 package com.example.microhabitquest.presentation.ui.screens
 
@@ -20,20 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +63,15 @@
     val char by viewModel.character.collectAsState()
     val heroName  = char?.heroName ?: "Hero"
     val heroClass = char?.characterClass ?: "Warrior"
+    // Unsaved edits, null while the player has not touched the field. They live outside the list
+    // because an item loses its remembered state when it scrolls off screen.
+    var draftName  by rememberSaveable { mutableStateOf<String?>(null) }
+    var draftClass by rememberSaveable { mutableStateOf<String?>(null) }
+    // Once storage holds the same value a draft is done, and the field follows the hero again.
+    LaunchedEffect(heroName, heroClass) {
+        if (draftName == heroName) draftName = null
+        if (draftClass == heroClass) draftClass = null
+    }
     // Splitting and dropping blanks turns "Sword,,Shield," into [Sword, Shield], and a null or
     // empty string into an empty list, which shows the placeholder text.
     val gear         = char?.gearUnlocked.orEmpty().split(",").filter { it.isNotBlank() }
@@ -123,43 +137,97 @@
 
             // ── Edit name and class ───────────────────────────────────────────
             item { SectionHeader(title = "Edit Hero", emoji = "✏️") }
-            // The stored name and class seed the edit card, and the view model's saveCharacterName
-            // receives the edited values.
-            item { EditHeroCard(heroName, heroClass, viewModel::saveCharacterName) }
+            // The card shows the drafts over the stored name and class. A draft equal to the stored
+            // value is no edit, so it goes back to null.
+            item {
+                EditHeroCard(
+                    viewModel, heroName, heroClass, draftName, draftClass,
+                    isStored      = char != null,
+                    onDraftChange = { newName, newClass ->
+                        draftName  = newName.takeUnless { it == heroName }
+                        draftClass = newClass.takeUnless { it == heroClass }
+                    }
+                )
+            }
         }
     }
 }
 
 /**
- * Holds an editable copy of the name and class. The chips offer only heroClasses, so a stored
- * class outside that list shows with no chip selected until the player picks one.
+ * Edits the drafts of the name and class, which the caller holds. The options offer only
+ * heroClasses, so a stored class outside that list shows with none selected until the player
+ * picks one.
  */
 @Composable
-private fun EditHeroCard(heroName: String, heroClass: String, onSave: (String, String) -> Unit) {
-    // Start from the stored hero, and again whenever it changes.
-    var name   by remember(heroName) { mutableStateOf(heroName) }
-    var choice by remember(heroClass) { mutableStateOf(heroClass) }
+private fun EditHeroCard(
+    viewModel: AppViewModel,
+    heroName: String,
+    heroClass: String,
+    draftName: String?,
+    draftClass: String?,
+    isStored: Boolean,
+    onDraftChange: (String?, String?) -> Unit
+) {
+    // A field without a draft follows the stored hero.
+    val name      = draftName ?: heroName
+    val choice    = draftClass ?: heroClass
+    val cleanName = name.trim()
+    val isChanged = cleanName != heroName.trim() || choice != heroClass
     SheetCard {
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Hero Name") }, singleLine = true)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            heroClasses.forEach { heroClassOption ->
-                FilterChip(
-                    selected = choice == heroClassOption,
-                    onClick  = { choice = heroClassOption },
-                    label    = { Text(heroClassOption, fontSize = 12.sp) }
+        OutlinedTextField(name, { onDraftChange(it, draftClass) }, Modifier.fillMaxWidth(), label = { Text("Hero Name") }, singleLine = true)
+        Column(Modifier.selectableGroup()) {
+            heroClasses.forEach { option ->
+                HeroClassOption(
+                    title       = "${viewModel.getClassEmoji(option)} $option",
+                    description = viewModel.getClassDescription(option),
+                    selected    = choice == option,
+                    onSelect    = { onDraftChange(draftName, option) }
                 )
             }
         }
-        // Save trims the name before handing it on and stays disabled while the name is blank or
-        // only spaces, so "  Aria " is saved as "Aria" and a whitespace-only name cannot be saved
-        // from here.
+        if (isChanged) {
+            val notice = if (cleanName.isEmpty()) "Your hero needs a name" else "Unsaved: $cleanName the $choice"
+            Text(notice, color = RpgGold, fontSize = 13.sp)
+        }
+        // Save hands on the trimmed name, so "  Aria " is saved as "Aria", and leaves it as the
+        // draft until storage catches up. It stays disabled for a blank name and for a stored hero
+        // with no changes; a first hero may be saved with the defaults.
         Button(
-            onClick  = { onSave(name.trim(), choice) },
-            enabled  = name.isNotBlank(),
+            onClick  = {
+                onDraftChange(cleanName, draftClass)
+                viewModel.saveCharacterName(cleanName, choice)
+            },
+            enabled  = cleanName.isNotEmpty() && (isChanged || !isStored),
             modifier = Modifier.fillMaxWidth(),
             colors   = ButtonDefaults.buttonColors(containerColor = RpgPrimary)
         ) {
             Text("Save Hero", style = MaterialTheme.typography.labelLarge)
         }
+        // Any draft can be discarded, even one Save would refuse, such as a blank name.
+        if (draftName != null || draftClass != null) {
+            OutlinedButton(onClick = { onDraftChange(null, null) }, modifier = Modifier.fillMaxWidth()) {
+                Text("Discard Changes", style = MaterialTheme.typography.labelLarge)
+            }
+        }
     }
 }
+
+/** One class with its description, so the player can compare classes before choosing. */
+@Composable
+private fun HeroClassOption(title: String, description: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier              = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap, so the radio button only marks the choice.
+        RadioButton(selected = selected, onClick = null)
+        Column {
+            Text(title, color = RpgText, fontSize = 14.sp)
+            Text(description, color = RpgTextMuted, fontSize = 12.sp)
+        }
+    }
+}
